When line coverage says nothing about a branch, the converter counts that branch as covered. This applies both to branches that exist in the code and to missing ones such as an absent else. For sparse reports the branch coverage figure therefore looks better than the data supports, and callers have no say in it.

Callers should be able to choose, when creating a converter, that such undecided branches count as not covered, including when only a partially covered condition is known. Without that choice, every result must stay exactly as it is today.

The converter turns line coverage into a yes or no per branch, and at two points it has to answer without evidence. At the end of the chain in isBranchCovered, when no earlier rule has settled the matter, the result is whether the uncovered lines miss the condition lines. In isNotPresentBranchCovered, a condition line that is neither uncovered nor partially covered, after the fully covered check has already failed, simply yields true. Both are optimistic guesses, and nothing in the result tells a caller that a guess was made.

That optimism is a defensible default, because a report that leaves out lines may do so for harmless reasons. It is still a policy and not a fact, and someone who reads branch coverage as a lower bound needs the opposite policy. The need is for a choice, so I do not want to swap one fixed guess for another.

The choice belongs to the converter as a whole. One caller builds a converter from line coverage info and a branch list and asks for the number of covered branches; another builds one and asks isBranchCovered for single branches. If the policy were a parameter of those queries, a count and a per-branch answer could easily disagree. Fixing it at construction keeps both views consistent, so I add a constructor variant next to each existing one, and the existing ones pass the present behaviour on.

I prefer a small enum to a boolean. A bare true at the end of an already long constructor call says nothing about which direction is meant, whereas COUNT_AS_COVERED and COUNT_AS_UNCOVERED read clearly at the call site. The E prefix matches the enum types this file already imports. The enum has to be public, since callers need it to make the choice, and nesting it keeps the concept with the only class that interprets it.

Changing only the two optimistic returns is tempting, but it goes wrong in the partially covered case. There a missing branch is covered exactly when its existing counterpart is not, expressed as the negation of isBranchCovered. If the pessimistic policy turned an undecided existing branch into uncovered, that negation would turn the lack of evidence into proof that the missing branch ran.

Take an if whose condition is on line 10 with a body on lines 11 and 12, no else, line 10 partially covered, and no data for 11 and 12. Today the existing branch ends up in the last else, the uncovered lines do not touch line 10, and it is covered; the missing else is the negation, so it is not covered. With only the two returns altered, the strict policy would report the existing branch as uncovered and the missing else as covered. The guess would merely move to the other side and the count would still be one.

So the missing branch must ask a slightly different question: is the existing branch known to be uncovered? I get that by moving the evaluation of present branches into its own method, isPresentBranchCovered, which takes the handling as a parameter. The missing-branch code always calls it with COUNT_AS_COVERED, so an undecided existing branch comes back as covered and its negation is false. In the example, the strict converter then says no to both branches, while the default converter still says covered for the existing one and not covered for the missing one.

A three-valued result of covered, uncovered and undecided would express the same thing, but it would mean rewriting every return in the long decision chain. Passing the handling down touches only the return where the guess happens. I give the new method its own name instead of overloading isBranchCovered, which also keeps any method reference to the public method unambiguous.

The second example is plainer. Suppose a missing else hangs on condition line 10, and line 10 appears in none of the three line sets. Today the answer is true. With the default handling it stays true, because the return now compares the handling with COUNT_AS_COVERED; with the strict handling it is false. If line 10 is fully covered, the first check answers true under either handling, and if it is uncovered, the code falls through to false under either handling.

In the last else for present branches I combine the handling with the existing intersection test. An uncovered condition line still rules the branch out whichever policy applies, and the strict policy only removes the remaining case that used to be true. The rules ahead of it stay untouched, so whatever they accept as evidence counts under both settings. Undecided therefore means exactly that none of those rules has given an answer.

One comment becomes false along the way. The assertion on the counter branch is justified by endless recursion through isBranchCovered, but the missing-branch code no longer goes back through that method. The assertion itself is still right, because the answer is derived from a branch that has to exist, so I keep it and its message and reword the reason. Calling isPresentBranchCovered directly is safe precisely because that assertion has already passed.

Tests should pin down three things. Converters built through the existing constructors must give the same answers as ones given COUNT_AS_COVERED. The strict handling must give false for a present branch without data and for a missing branch whose condition line has none. The partially covered example must give a count of zero in strict mode and one by default, and once line 11 is uncovered and no body line is covered, the missing else should count as covered in both. The exact setup depends on how CodeBranch instances can be built in a test, which still has to be checked.

@@ -30,7 +30,24 @@
 	private static final Set<String> SUBTYPES_WITH_CONDITION_IN_FIRST_LINE = CollectionUtils.asHashSet("if", "else if",
 			"elseif", "for", "foreach", "while", "exit");
 
+	/**
+	 * Determines how to count undecided branches, i.e. branches for which the line coverage information neither shows
+	 * that they are covered nor that they are uncovered.
+	 */
+	public enum EUndecidedBranchHandling {
+
+		/** Undecided branches are assumed to be covered. This is the default. */
+		COUNT_AS_COVERED,
+
+		/**
+		 * Undecided branches are counted as uncovered, so that the number of covered branches only includes branches
+		 * backed by line coverage information.
+		 */
+		COUNT_AS_UNCOVERED
+	}
+
 	private final List<CodeBranch> coverableBranches;
+	private final EUndecidedBranchHandling undecidedBranchHandling;
 	private final CompactLines fullyCoveredLines;
 	private final CompactLines partiallyCoveredLines;
 	private final CompactLines uncoveredLines;
@@ -41,10 +58,30 @@
 				lineCoverageInfo.getUncoveredLines(), coverableBranches);
 	}
 
+	/**
+	 * Creates a converter that counts undecided branches according to the given {@link EUndecidedBranchHandling}.
+	 */
+	public LineCoverageToBranchCoverageConverter(LineCoverageInfo lineCoverageInfo,
+			List<CodeBranch> coverableBranches, EUndecidedBranchHandling undecidedBranchHandling) {
+		this(lineCoverageInfo.getFullyCoveredLines(), lineCoverageInfo.getPartiallyCoveredLines(),
+				lineCoverageInfo.getUncoveredLines(), coverableBranches, undecidedBranchHandling);
+	}
+
 	public LineCoverageToBranchCoverageConverter(CompactLines fullyCoveredLines, CompactLines partiallyCoveredLines,
 			CompactLines uncoveredLines,
 			List<CodeBranch> coverableBranches) {
+		this(fullyCoveredLines, partiallyCoveredLines, uncoveredLines, coverableBranches,
+				EUndecidedBranchHandling.COUNT_AS_COVERED);
+	}
+
+	/**
+	 * Creates a converter that counts undecided branches according to the given {@link EUndecidedBranchHandling}.
+	 */
+	public LineCoverageToBranchCoverageConverter(CompactLines fullyCoveredLines, CompactLines partiallyCoveredLines,
+			CompactLines uncoveredLines, List<CodeBranch> coverableBranches,
+			EUndecidedBranchHandling undecidedBranchHandling) {
 		this.coverableBranches = coverableBranches;
+		this.undecidedBranchHandling = undecidedBranchHandling;
 		this.fullyCoveredLines = fullyCoveredLines;
 		this.partiallyCoveredLines = partiallyCoveredLines;
 		this.uncoveredLines = uncoveredLines;
@@ -66,7 +103,14 @@
 		if (codeBranch.isBranchNotPresent()) {
 			return isNotPresentBranchCovered(codeBranch);
 		}
-
+		return isPresentBranchCovered(codeBranch, undecidedBranchHandling);
+	}
+
+	/**
+	 * Determines coverage of a branch that is present in the code. The given handling is used if the line coverage
+	 * information does not decide the branch. It may differ from {@link #undecidedBranchHandling}.
+	 */
+	private boolean isPresentBranchCovered(CodeBranch codeBranch, EUndecidedBranchHandling handling) {
 		// If no line is fully or partially covered, every present branch counts as uncovered,
 		// whatever the uncovered lines say.
 		if (!coverableBranches.isEmpty() && (fullyCoveredLines.isEmpty() && partiallyCoveredLines.isEmpty())) {
@@ -116,9 +160,10 @@
 			// uncovered lines within the branch range -> not covered
 			return false;
 		} else {
-			// With no coverage information in the range, the branch counts as covered unless one
-			// of its condition lines is uncovered.
-			return !uncoveredLines.intersects(branchConditionLines);
+			// The range does not decide the branch. An uncovered condition line still rules it
+			// out, otherwise the given handling applies.
+			return handling == EUndecidedBranchHandling.COUNT_AS_COVERED
+					&& !uncoveredLines.intersects(branchConditionLines);
 		}
 	}
 
@@ -173,8 +218,8 @@
 		String existingBranchSubType = codeBranch.getEntity().getSubtype();
 		CodeBranch existingBranch = codeBranch.getCounterBranch();
 
-		// A counter branch that is itself not present would cause endless recursion through
-		// isBranchCovered.
+		// The result is derived from the counter branch, which therefore has to be present in
+		// the code.
 		CCSMAssert.isFalse(existingBranch.isBranchNotPresent(), "Counter branch does not exist");
 
 		// The subtype comes from the missing branch's entity, but the line is taken from the
@@ -184,10 +229,13 @@
 		if (fullyCoveredLines.contains(conditionLine)) {
 			return true;
 		} else if (partiallyCoveredLines.contains(conditionLine)) {
-			// partially covered condition -> covered if the existing branch is not
-			return !isBranchCovered(existingBranch);
+			// partially covered condition -> covered if the existing branch is not.
+			// An undecided existing branch is no evidence for the missing one, so it is treated
+			// as covered here, regardless of the configured handling.
+			return !isPresentBranchCovered(existingBranch, EUndecidedBranchHandling.COUNT_AS_COVERED);
 		} else if (!uncoveredLines.contains(conditionLine) && !partiallyCoveredLines.contains(conditionLine)) {
-			return true;
+			// no coverage information for the condition -> undecided
+			return undecidedBranchHandling == EUndecidedBranchHandling.COUNT_AS_COVERED;
 		}
 
 		return false;
